The home screen can only be opened on its first page. To reach the favourites page, other code has to start the activity, get hold of it and then call setCurrentItem() or post a "key_my_page" event. Nothing lets a launch, such as a notification or another screen, ask for a particular page. Starting home again while it is already running stacks a second copy and ignores any page request.

Callers should be able to open home on any of its three pages, or bring an existing home to the front on that page. Missing or invalid requests should fall back to a sensible page.

Today the activity builds its three fragments, hands them to a FragmentPagerAdapter, wires the three tab labels to the pager and then calls markTab(0). That last call colours the first tab, because onPageSelected does not fire for the page the pager starts on. There is no way to choose where it starts. The only ways to move it from outside are the public setCurrentItem(), which always goes to USER_PAGE, and the EventBus message "key_my_page", which calls the same method. Both need an activity that already exists. The first needs a reference to it, and elsewhere in the program that reference is obtained by casting a view's context to HomeActivity. The second only works while the activity is registered, so an event posted before home is created is simply lost.

What is missing is a launch-time way to name the page. The natural carrier on this platform is an Intent extra. I want a public extra key, public constants for the three page indexes, and a small factory that builds the intent so callers don't assemble it by hand. USER_PAGE already exists as a private constant whose comment says pages and tabs must share an order. I widen it to public and add REVIEW_PAGE and DYNASTY_PAGE beside it, so callers can say which page they mean without magic numbers. Making USER_PAGE public is compatible, because nothing outside can have depended on it being private.

The factory, newIntent, puts the page into EXTRA_PAGE and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing home in the task is brought to the front, anything above it is closed, and it receives onNewIntent instead of a second instance being created. That covers the "go home and show the favourites" case without stacking copies. When the context passed in is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. A start(Context, int) convenience just calls startActivity with that intent.

I considered leaving the page choice to the EventBus path and making events sticky, so a late-registering home would still see them. That would change how every "key_my_page" poster behaves and keep the page choice tied to a global bus. It also still would not let a caller pick the first or second page. An intent extra is scoped to the one launch that asked for it, which fits this use better. The existing event and setCurrentItem() stay untouched, so the current callers keep getting exactly what they get now.

Reading the extra goes through one private helper, readPage(intent, fallback). If the extra is absent it returns the fallback. If it is present but not between 0 and tabs.length - 1, it also returns the fallback. Checking against tabs.length keeps the bound tied to the same array markTab loops over, so an index outside it can never reach the pager or leave no tab highlighted. For example, an intent carrying 7 or -1 yields the fallback. An intent carrying 1 yields 1.

In onCreate, the fresh-start case uses readPage(getIntent(), REVIEW_PAGE), then calls viewPager.setCurrentItem(firstPage, false) and markTab(firstPage). Colouring the tab directly is still needed for page 0, where onPageSelected does not fire. For other pages the listener probably fires as well, which is harmless because markTab is idempotent. Passing false avoids a visible scroll from page 0 when the screen first appears.

Recreation after a configuration change or process death needs thought, because getIntent() still carries the original extra. The pager saves its own position, and its restore runs after onCreate and probably reports the restored page through onPageSelected. If I applied the extra again on recreation it would be overwritten anyway, but the intent is clearer if I only honour the extra when savedInstanceState is null and otherwise start from REVIEW_PAGE. A user who moved from the favourites page to the review page and then rotated the device should stay on the review page.

onNewIntent calls setIntent so later getIntent() calls see the new request. It then moves the pager to readPage(intent, viewPager.getCurrentItem()). The fallback here is the current page, so a plain "bring home forward" intent with no extra, or with a bad value, leaves the user where they were. That is different from the fresh-start fallback on purpose. A new screen has nothing better than the first page, but a running one has the user's own choice. When the requested page equals the current one, setCurrentItem does nothing visible and onPageSelected does not fire, and the tab colour is already correct.

Two examples show the difference. Today, a caller starting HomeActivity with an extra of 2 sees the review page with the first tab red, because the extra is ignored. Afterwards the pager opens directly on the favourites fragment and the third tab is red. Today, starting home while it is already under another screen pushes a second home on page 0. Afterwards, with the intent from newIntent(context, DYNASTY_PAGE), the screen above is closed and the existing home switches to the dynasties page.

The file-level comment describes the activity's behaviour, so it has to mention the new launch-time page selection and the reuse of a running instance. Otherwise it becomes incomplete. The comment on USER_PAGE stays true and remains beside it.

Nothing else in the class needs to change. markTab, the tab click listeners, the page change listener, the offscreen limit and the adapter all keep their current form. initImmersionBar, getPageName and the EventBus registration in onCreate and onDestroy stay as they are. Calling readPage inside onCreate is safe because it runs after tabs has been assigned.

Tests should pin down the following. A fresh start with extras 0, 1 and 2 lands on those pages with the matching tab coloured. A fresh start with no extra, with -1 or with 3 lands on page 0. A recreated activity keeps the page the user was on, not the one in the launch intent. onNewIntent with a valid page switches to it. onNewIntent with no extra or an invalid value leaves the current page and its highlight alone. The "key_my_page" event and setCurrentItem() still go to the third page.

The extra key "home_page" is new, so no stored data or server depends on it. The added imports are Activity, Context and Intent from the platform, which the activity already builds on.

@@ -3,10 +3,14 @@
  * pager, and the page change listener recolours the tabs, so taps and swipes keep the highlight in
  * step. A MessageEvent with message "key_my_page" on the default EventBus jumps to the third page;
  * the activity registers in onCreate and unregisters in onDestroy. It also styles the status bar
- * and gives its base class a page name.
+ * and gives its base class a page name. An int in EXTRA_PAGE picks the page a fresh start shows;
+ * the intents built by newIntent reuse a running home, which then switches to the requested page.
  */
 package com.drabelix.zyldt.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,45 @@
  */
 public class HomeActivity extends AppBoxBaseActivity {
     /**
+     * Intent extra naming the page to show, as one of the page indexes below. A missing or
+     * out-of-range value opens the first page on a fresh start and keeps the current page when a
+     * running home is brought back to the front.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+    /**
+     * Index of the first page, the review list.
+     */
+    public static final int REVIEW_PAGE = 0;
+    /**
+     * Index of the second page, the dynasties.
+     */
+    public static final int DYNASTY_PAGE = 1;
+    /**
      * Index of the third page; pages and tabs must keep the same order for it to point at both.
      */
-    private static final int USER_PAGE = 2;
+    public static final int USER_PAGE = 2;
+
+    /**
+     * Builds an intent that shows the home screen on the given page. A home already in the task is
+     * brought to the front, with the screens above it closed, instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the home screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
     private CustomViewPager viewPager;
     private TextView[] tabs;
 
@@ -79,14 +119,30 @@
                 markTab(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so its tab is coloured here.
-        markTab(0);
+        // onPageSelected does not fire for the first page shown, so its tab is coloured here. A
+        // recreated pager brings back its own page after onCreate, so the launch intent's page
+        // only applies to a fresh start.
+        int firstPage = savedInstanceState == null ? readPage(getIntent(), REVIEW_PAGE) : REVIEW_PAGE;
+        viewPager.setCurrentItem(firstPage, false);
+        markTab(firstPage);
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? Color.parseColor("#E53935") : Color.parseColor("#5D4037"));
         }
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_PAGE, or fallback when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
     }
 
     /**
@@ -105,6 +161,17 @@
         if ("key_my_page".equals(event.message)) {
             setCurrentItem();
         }
+    }
+
+    /**
+     * A running home brought back by an intent from newIntent switches to the requested page;
+     * without a valid page the user stays where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
